When a load fails, screens show the unexpected-result panel with an image and a message, but the panel is a dead end. The user can only leave the screen. Screens should be able to let the user tap the panel to try the load again.

Today initUnexpectedLayout clears the given FrameLayout, inflates common_unexpected into it, sets the image and the text, and makes the panel visible. Nothing on the inflated view reacts to a tap. Screens such as the order detail and apply detail screens call it with the image and message for an error status. After a network failure, the user sees the message but has no way to reload. The only options are going back and reopening the screen, or whatever the screen itself wires up.

I want an overload that takes a View.OnClickListener as the retry action. The existing three-argument method delegates to it with null, so every current call of super.initUnexpectedLayout(...) compiles and behaves exactly as before: no listener and the same views. When a retry is given, the inflated view gets a click listener. That listener first sets the panel to GONE and then calls retry.onClick. Hiding the panel first matters because a retry usually calls showProgress, and the stale error should not stay behind the dialog. If the retry fails again, the screen calls initUnexpectedLayout once more. That call starts with removeAllViews, so the old view and its listener are dropped and no listeners stack up. I attach the listener to the inflated view rather than to the caller's FrameLayout, so I never overwrite a listener a screen may have put on its own container. An alternative would be a fixed callback method that subclasses override. But a screen may have more than one panel or more than one load, so passing the action in is more flexible.

The layout parameter and the retry must be final for the anonymous class. I use an anonymous View.OnClickListener rather than a lambda, as the rest of the file uses no lambdas. The class comment lists the panel among the base features, so I extend it to say the panel can retry when tapped.

For an example, take a call with retry null. Today and afterwards, the panel shows the image and text, and tapping does nothing. With a retry that reloads the order, a tap makes the panel GONE and then runs the reload. A test should pin down three things: the three-argument form leaves the inflated view without a click listener, a tap hides the panel before the retry runs, and a second call leaves exactly one child in the layout.

@@ -20,6 +20,7 @@
 /**
  * The base of the app's screens: the title bar of layout common_title (back button, title, right
  * button), the progress dialog, toasts, the unexpected-result panel and view lookup through $.
+ * The unexpected-result panel can be given an action that runs again when the panel is tapped.
  * Screens may call setContentView before super.onCreate; the title bar is themed here. Screens
  * that host the home pages (HomeFragment) also give them the portal's logo and open the screen
  * of a tapped category.
@@ -134,10 +135,28 @@
 
     /** Fills the given panel with an image and a text, for an empty or failed result. */
     public void initUnexpectedLayout(FrameLayout layout, int imgRes, String text) {
+        initUnexpectedLayout(layout, imgRes, text, null);
+    }
+
+    /**
+     * Fills the given panel with an image and a text, for an empty or failed result. When retry
+     * is given, tapping the panel hides it and runs retry.
+     */
+    public void initUnexpectedLayout(final FrameLayout layout, int imgRes, String text,
+            final View.OnClickListener retry) {
         layout.removeAllViews();
         View view = LayoutInflater.from(this).inflate(R.layout.common_unexpected, layout, false);
         ((ImageView) view.findViewById(R.id.unexpected_img)).setImageResource(imgRes);
         ((TextView) view.findViewById(R.id.unexpected_text)).setText(text);
+        if (retry != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    layout.setVisibility(View.GONE);
+                    retry.onClick(v);
+                }
+            });
+        }
         layout.addView(view);
         layout.setVisibility(View.VISIBLE);
     }
